When the server refuses a borrow, the reader often isn't told why. Code 101 and unknown codes show only the generic failure text even if the server sent a reason. Code 103 throws the reader straight onto the card notice page without a word, and code 104 changes the book's entry without refreshing the shelf. Every refusal should give the server's reason, or the generic text when that reason is missing or blank. Code 103 should ask before opening the page, as 102 does, with its own confirm label. Code 104 should also refresh the shelf. Success handling stays as it is.

The refusal switch treats the server's message unevenly. Codes 102 and 104 pass `response.body().getMessage()` on to the reader, while 101 and the default branch show `R.string.borrowcard_borrow_fail` whatever the body says. Code 103 goes further: it calls `activity.openPopBrowser` at once and drops the message entirely. So whether a reader learns the reason depends on which code the server picks, even though the text sits in the same body for all of them.

Take a body with code 103 and the message "借书证已过期". Under the present lines the notice page simply opens over whatever the reader is doing, and that sentence is never displayed. With the new behaviour a two-button dialog shows "借书证已过期" with "以后再说" and "去查看", and the page opens only on confirmation. A code 101 with the message "本书暂不可借" behaves in a similar way: today it yields the generic failure toast, and afterwards the toast carries the server's own sentence.

The messages also need a fallback, because 102 and 104 currently trust the text blindly. A 104 whose message is an empty string hands that empty string to `showToast`, so the reader gets a blank toast or nothing useful. I want one rule for all codes: use the message if it has visible characters, otherwise use the generic failure string. I compute that once before the switch, in a small helper named `refusalReason`, so that no branch can forget it. The message itself is passed through untrimmed; trimming only serves to decide whether it is blank.

For 103 I considered a toast followed by the page, which would be the smaller step. The page would probably cover the reader's attention before the toast is read, and it would still take them somewhere they did not ask to go. Code 102 already has the right shape: a dialog from `showExitConfirmDialog` whose confirm action is `BorrowCardBrowserCallback`. That class opens the server address plus `PATH_BORROW_CARD_NOTICE` on the same activity, which is exactly the page 103 opens directly now, so the destination does not change. I therefore give both codes a shared `askToOpenCardNotice` that takes the reason and the confirm label.

The label has to differ, since "去归还" tells the reader to go and return a book, and nothing in the 103 branch says that returning is the remedy. "去查看" only promises a look at the notice, which is true whatever the reason. The dismiss label "以后再说" fits both cases and stays inside the helper. Code 102 keeps its two labels and its action, and differs only when its message is null or blank.

Code 104 has a second gap. It calls `manager.setBookCanBorrow(cardId, 1)` and then only shows a toast, whereas the class description says a successful borrow refreshes the shelf after marking the book. Unless `setBookCanBorrow` notifies on its own, the changed entry stays undrawn until something else triggers a refresh. That method's body still has to be checked, but a second notification would most likely cost only a redraw. I call `notifyShelfChanged` right after the entry changes and before the toast, so the shelf and the explanation arrive together. The other codes alter no entry here, so they need no refresh.

Some things stay deliberately alone. The branch that returns before the switch keeps its generic toast, because without a body there is no reason to read. The constructor and the fields keep their shape: `BookShelfManager` builds this object with itself, a book id, the callback and the activity, and the browser callback reads `activity` through its parent. Once 103 no longer builds the address itself, `PathConstants` has no use in this class, so its import goes. The class description and the comments on the cases also need to say what now happens.

One risk deserves a thought: 103 now shows a dialog where it used to open a page, and the answer may arrive when the activity is already closing. Code 102 has the same exposure today, so I am not introducing a new kind of failure, only a second path to it. Whether `AppDialogHelper` copes with that still has to be checked, and if it does not, the remedy probably belongs there for every dialog rather than in this one handler.

Tests should pin down the text and the action per code. For 101 and an unknown code such as 199, a filled message reaches the toast, while null, an empty string and a string of spaces each give the generic text. For 103, `openPopBrowser` must not be called until the dialog is confirmed, and the confirm label must be "去查看"; for 102 it must remain "去归还". For 104, the entry is set with the value 1 and the shelf is notified once by this handler, after that call.

@@ -1,14 +1,15 @@
 /*
  * Retrofit result handler for a borrow request. On success it shows the server message and marks
  * the card's book borrowed. It updates the stored card end time and borrowed count when data is
- * present, refreshes the shelf and reports true. On error it reports false first, then reacts
- * according to the response body code.
+ * present, refreshes the shelf and reports true. On error it reports false first, then gives the
+ * reader the server's reason, or a generic text when there is none. Depending on the response body
+ * code it also offers the borrow-card notice page, or updates the book's entry and refreshes the
+ * shelf.
  */
 package com.tallatix.android.view.bookshelf.store;
 
 import com.tallatix.android.common.download.RetrofitResultCallback;
 import com.tallatix.android.common.util.AppDialogHelper;
-import com.tallatix.android.common.util.PathConstants;
 import com.tallatix.android.common.util.ToolUtils;
 import com.tallatix.android.model.CallBackInterface;
 import com.tallatix.android.model.RetrofitResult;
@@ -57,29 +58,45 @@
             ToolUtils.showToast(ToolUtils.getString(R.string.borrowcard_borrow_fail), false);
             return;
         }
+        String reason = refusalReason(response.body().getMessage());
         switch (response.body().getCode()) {
             case 101: // 借阅失败
-                ToolUtils.showToast(ToolUtils.getString(R.string.borrowcard_borrow_fail), false);
+                ToolUtils.showToast(reason, false);
                 break;
-            // Shows the server message in a two-button dialog; confirming opens the borrow-card
-            // notice page through BorrowCardBrowserCallback.
+            // Shows the reason and offers the borrow-card notice page for returning a book.
             case 102:
-                AppDialogHelper.showExitConfirmDialog(activity, response.body().getMessage(),
-                        "以后再说", "去归还",
-                        new BorrowCardBrowserCallback(this));
+                askToOpenCardNotice(reason, "去归还");
                 break;
-            // Opens the borrow-card notice page directly, without asking.
+            // Shows the reason and offers the same page just for reading the notice.
             case 103:
-                activity.openPopBrowser(ToolUtils.getServerAddress() + PathConstants.PATH_BORROW_CARD_NOTICE);
+                askToOpenCardNotice(reason, "去查看");
                 break;
-            // Calls setBookCanBorrow(cardId, 1) for the card's entry and shows the server message.
+            // Calls setBookCanBorrow(cardId, 1) for the card's entry, refreshes the shelf and shows
+            // the reason.
             case 104:
                 manager.setBookCanBorrow(cardId, 1);
-                ToolUtils.showToast(response.body().getMessage(), false);
+                manager.notifyShelfChanged();
+                ToolUtils.showToast(reason, false);
                 break;
-            // Any other code, like 101, shows the generic borrow-failure toast.
+            // Any other code, like 101, only shows the reason.
             default:
-                ToolUtils.showToast(ToolUtils.getString(R.string.borrowcard_borrow_fail), false);
+                ToolUtils.showToast(reason, false);
         }
     }
+
+    // The server message as it came, or the generic borrow-failure text when it is missing or blank.
+    private String refusalReason(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ToolUtils.getString(R.string.borrowcard_borrow_fail);
+        }
+        return message;
+    }
+
+    // Shows the reason in a two-button dialog; confirming opens the borrow-card notice page through
+    // BorrowCardBrowserCallback.
+    private void askToOpenCardNotice(String reason, String confirmText) {
+        AppDialogHelper.showExitConfirmDialog(activity, reason,
+                "以后再说", confirmText,
+                new BorrowCardBrowserCallback(this));
+    }
 }
